Divider insets can only come from the one dimension resource tied to each kind. If a list needs its dividers indented a little further, for instance to clear a leading icon, the only option today is yet another resource and yet another kind number. Callers should be able to take an existing kind and ask for an extra start inset in pixels. When they do, that shift should also reach the divider built inside the border and decoration kinds. Existing callers that ask for nothing extra must get exactly the insets they get now.

Every DecorationLambda is fixed by two things: the RecyclerView whose resources it reads and the integer kind that picks which merged body runs. For the divider kinds, applyDividerInsets assigns dividerBuilder.startInset straight from getDimension on one resource per kind. Each case then returns at once. Kind 0 also sets endInset. Nothing a caller passes can change the number that lands in startInset, so the resource is the only control.

That is a real gap. Each different indent has so far meant a new kind number: 10, 11 and 12 are three separate cases, two of them identical to the default. Kind 13 is already passed by a caller and simply falls into the default branch. Adding kinds for every small variation keeps growing the switch in both applyDividerInsets and invoke. A caller-supplied pixel offset composes with any existing kind instead.

I plan to add a float field, startInsetOffset, set by a new three-argument constructor. The present two-argument constructor delegates to it with 0f, so every existing call keeps its meaning. In applyDividerInsets, each case's return becomes break, and a single line after the switch adds the offset to dividerBuilder.startInset. I prefer that to adding the offset in each case, which would repeat the same expression eight times. I also prefer it to doing the addition in invoke, where seven divider cases plus the default would each need it. endInset is left alone, since only kind 0 sets it and the option is about the start side.

The nesting matters. Kind 2 builds a kind 1 lambda, which adds a kind 0 one. Kind 7 builds kind 6, which adds kind 5. If applyBorder and applyDecoration kept calling the two-argument constructor, an offset given to a kind 2 or kind 7 lambda would silently vanish before it reached the divider. So both methods pass startInsetOffset through to the lambdas they create, and their javadoc says so. The boundary from CornerTreatment.boundaryAt(0) and the ViewFilter with 8 are unchanged.

applySpacing writes an int from getDimensionPixelSize into decorationFactory.top. That is a separate measure, not a divider inset, so kinds 8 and 9 ignore the offset, and the constructor's comment says that. Folding a float offset into an integer item offset would also raise a rounding question that nobody has asked about.

Edge cases are few. With the default 0f the addition leaves the value from getDimension unchanged, so callers such as the ones passing kinds 3, 4 and 10 through 13 see identical insets. A negative offset pulls the divider toward the start. I do not clamp it, because the resource values are already trusted and a caller asking for less indent presumably means it. The field is public final, like kind and recyclerView, which matches how this class exposes its state.

Two examples. A kind 11 lambda built today sets startInset to the value of drug_search_result_default_divider_indent, call it D, and stops. Under the new lines the same two-argument construction still gives D. Built with an offset of 16f, it gives D + 16. A kind 2 lambda built with 16f hands 16f to the kind 1 lambda it creates, and that hands it to kind 0. The resulting divider gets bottom_dialog_divider_start_inset plus 16 as startInset, and bottom_dialog_divider_end_inset untouched as endInset. Today there is no way to get that shift at all.

A test should pin down several things. The two-argument constructor yields exactly the resource value for a divider kind. A three-argument construction adds the offset for both a listed kind and an unlisted one such as 13. Kind 0 keeps endInset free of the offset. Kinds 2 and 7 carry the offset through two levels of nesting to the final DividerBuilder. Kinds 8 and 9 set the same top value with or without an offset.

@@ -26,17 +26,30 @@
     // Selects which of the merged lambda bodies runs in invoke
     public final int kind;
     public final RecyclerView recyclerView;
+    // Extra pixels added to the start inset of divider kinds, on top of the kind's resource
+    public final float startInsetOffset;
 
     public DecorationLambda(RecyclerView recyclerView, int kind) {
+        this(recyclerView, kind, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but divider kinds shift their start inset by
+     * startInsetOffset pixels, which may be negative. Border and decoration kinds pass the offset
+     * on to the lambdas they nest; spacing kinds 8 and 9 ignore it.
+     */
+    public DecorationLambda(RecyclerView recyclerView, int kind, float startInsetOffset) {
         super(1);
         this.kind = kind;
         this.recyclerView = recyclerView;
+        this.startInsetOffset = startInsetOffset;
     }
 
     /**
      * Kind 0 is the only case that also sets endInset, and it reads through the view's context;
      * the other cases set only startInset. Kinds 11, 12 and the default use the same indent
-     * resource. getDimension yields float pixels.
+     * resource. getDimension yields float pixels. Every kind then adds startInsetOffset to the
+     * start inset; the end inset of kind 0 is not shifted.
      */
     public final void applyDividerInsets(DividerBuilder dividerBuilder) {
         View recyclerView = this.recyclerView;
@@ -44,60 +57,63 @@
             case 0:
                 dividerBuilder.startInset = recyclerView.getContext().getResources().getDimension(DimenIds.bottom_dialog_divider_start_inset);
                 dividerBuilder.endInset = recyclerView.getContext().getResources().getDimension(DimenIds.bottom_dialog_divider_end_inset);
-                return;
+                break;
             case 3:
                 dividerBuilder.startInset = recyclerView.getResources().getDimension(DimenIds.drug_info_category_border_inset);
-                return;
+                break;
             case 4:
                 dividerBuilder.startInset = recyclerView.getResources().getDimension(DimenIds.hc_interior_divider_offset);
-                return;
+                break;
             case 5:
                 dividerBuilder.startInset = recyclerView.getResources().getDimension(DimenIds.dialog_divider_inset);
-                return;
+                break;
             case 10:
                 dividerBuilder.startInset = recyclerView.getResources().getDimension(DimenIds.drug_search_result_two_headers_divider_indent);
-                return;
+                break;
             case 11:
                 dividerBuilder.startInset = recyclerView.getResources().getDimension(DimenIds.drug_search_result_default_divider_indent);
-                return;
+                break;
             case 12:
                 dividerBuilder.startInset = recyclerView.getResources().getDimension(DimenIds.drug_search_result_default_divider_indent);
-                return;
+                break;
             default:
                 dividerBuilder.startInset = recyclerView.getResources().getDimension(DimenIds.drug_search_result_default_divider_indent);
-                return;
+                break;
         }
+        dividerBuilder.startInset += startInsetOffset;
     }
 
     /**
      * Kind 1 adds the kind 0 lambda, which sets start and end insets; every other kind adds the
-     * kind 5 lambda, which sets only the dialog start inset.
+     * kind 5 lambda, which sets only the dialog start inset. The nested lambda gets this
+     * lambda's startInsetOffset.
      */
     public final void applyBorder(BorderBuilder borderBuilder) {
         switch (kind) {
             case 1:
-                borderBuilder.add(new DecorationLambda(recyclerView, 0));
+                borderBuilder.add(new DecorationLambda(recyclerView, 0, startInsetOffset));
                 return;
             default:
-                borderBuilder.add(new DecorationLambda(recyclerView, 5));
+                borderBuilder.add(new DecorationLambda(recyclerView, 5, startInsetOffset));
                 return;
         }
     }
 
     /**
      * Both branches pass the same boundary at 0 and the same filter; they differ only in the
-     * nested border lambda, kind 1 for kind 2 and kind 6 for every other kind.
+     * nested border lambda, kind 1 for kind 2 and kind 6 for every other kind. The nested lambda
+     * gets this lambda's startInsetOffset.
      */
     public final void applyDecoration(DecorationBuilder decorationBuilder) {
         switch (kind) {
             case 2: {
-                DecorationLambda decorationLambda = new DecorationLambda(recyclerView, 1);
+                DecorationLambda decorationLambda = new DecorationLambda(recyclerView, 1, startInsetOffset);
                 BoundaryRange boundaryRange = CornerTreatment.boundaryAt(0);
                 CouponFieldFormatter.addBorder(decorationBuilder, new ViewFilter(boundaryRange, 8), decorationLambda);
                 return;
             }
             default: {
-                DecorationLambda decorationLambda = new DecorationLambda(recyclerView, 6);
+                DecorationLambda decorationLambda = new DecorationLambda(recyclerView, 6, startInsetOffset);
                 BoundaryRange boundaryRange = CornerTreatment.boundaryAt(0);
                 CouponFieldFormatter.addBorder(decorationBuilder, new ViewFilter(boundaryRange, 8), decorationLambda);
                 return;
